When the artist filter list is expanded or collapsed, the list moves smoothly but the arrow beside it jumps to its final angle at once. The two look unconnected, and a quick second click makes the arrow flick back and forth. The arrow should turn gradually together with the list, taking 300 ms to expand and 200 ms to collapse and following whatever pacing the list's transition uses. A click in the middle of a turn should send it back from where it is. The resting angles, 180 degrees expanded and 0 collapsed, must stay the same.

The class comment says what a click does: it animates the root layout with infoCardTransition, shows or hides resultsRecyclerView and rotates the arrow image, with 300 ms for expanding and 200 ms for collapsing. Only part of that is animated. The arrow gets its angle through a plain setRotationX call right after the visibility change, and that call takes effect in full straight away. The transition covers the list, while the arrow is already finished before the list has visibly moved.

Take an expanding click with the arrow at rest at 0. Under the present lines pendingRefresh is true, rotation becomes 180.0F, and imageView holds 180 as soon as the handler returns, with the whole 300 ms of list movement still ahead. What I want is an arrow still at 0 when the handler returns, at about 90 degrees after 150 ms, and at 180 after 300 ms. The midpoint figure assumes the transition has no start delay and no interpolator of its own, so that the platform's default easing applies, which is symmetric.

The view's own property animator is the natural tool. It animates rotationX directly, needs no extra state in the listener, and reads the current angle as its starting point. The alternative suggested by the surrounding code is to let the transition handle the arrow too, but that would mean a custom transition that captures rotationX and is added to infoCardTransition, which belongs to the fragment. That is a lot of machinery for one property of one view, and it would spread a small concern across two classes.

For timing I read the values from the transition itself and do not repeat 300 and 200. The handler has already settled the duration for this click, so asking the transition keeps one source for it. If someone later tunes the list, the arrow follows. The same reasoning applies to the start delay and the interpolator: an arrow with the right duration but a different curve would still drift away from the list halfway through.

Those two values need care, because a transition uses markers for "not set". A start delay that was never set is reported as -1, and the view animator throws an IllegalArgumentException for a negative delay, so I clamp it to zero. An interpolator that was never set is reported as null. Passing null on would give the arrow linear motion, whereas the animators inside the transition would normally keep their own easing. So I only hand over an interpolator when there is one, and otherwise leave the view animator on its default.

Interrupted turns are where the difference shows most. Suppose the user expands and clicks again after 150 ms. Today the arrow goes from 180 straight to 0. With the animator, the second click finds the arrow at about 90, replaces the running rotationX animation, and brings it down to 0 over 200 ms. No explicit cancel is needed, since starting a new animation of the same property on the same view takes over from the old one. I also leave out an explicit start: the animator begins by itself on the next frame, which is close to when the delayed transition begins.

I put this into a small private helper that takes the arrow, the expanded state and the transition. The click handler then reads as a sequence of steps, and the handling of unset values sits next to the comments that explain it. The helper accepts a plain View, because rotation and animate() are all it needs. The fragment registers this listener on compatLayout with only itself as argument, so the constructor stays as it is and that registration needs no change.

One consequence is visible outside: code that reads the arrow's rotationX immediately after a click now gets the starting angle and not the final one. I still have to check that nothing in the fragment sets that property itself during a turn, since the animator would overwrite it. It is also worth checking how infoCardTransition is built. If it is a set that plays its parts one after another, the list takes longer in total than the duration of each part, and the arrow would finish with the first part.

A test should pin down the behaviour over time. After an expanding click the arrow should not yet be at 180, and once 300 ms of animation have passed it should be exactly there; collapsing should bring it to 0 after 200 ms. A second click halfway should never produce a jump and should end at 0. One case with a transition that has neither delay nor interpolator guards against the exception from -1, and one with an explicit interpolator confirms that the arrow uses it.

@@ -1,14 +1,17 @@
 /*
  * Click handler that flips the fragment's pendingRefresh flag and treats it as the expanded state
  * of the results list. On each click it animates the root layout with infoCardTransition, shows or
- * hides resultsRecyclerView, and rotates the arrow image. Expanding runs a 300 ms transition and
- * collapsing a 200 ms one.
+ * hides resultsRecyclerView, and turns the arrow image along with the list. Expanding runs a 300 ms
+ * transition and collapsing a 200 ms one; the arrow takes its duration, start delay and
+ * interpolator from that transition.
  */
 package app.ui.tabs.search.pages.musician;
 
+import android.animation.TimeInterpolator;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,17 +64,36 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerview2, "dataBinding.recyclerviewArtistFilters");
                 // Visible when expanded, hidden when collapsed.
                 UiUtilsKt.setVisible(recyclerview2, artistfragment.pendingRefresh);
-                float rotation;
-                // The arrow is turned 180 degrees around the X axis when the list is expanded and
-                // back to 0 when it is collapsed.
-                if (artistfragment.pendingRefresh) {
-                    rotation = 180.0F;
-                } else {
-                    rotation = 0.0F;
-                }
+                // The arrow turns while the list opens or closes, not ahead of it.
+                View arrow = ((SearchListBinding) artistfragment.getDataBinding()).imageView;
+                turnArrow(arrow, artistfragment.pendingRefresh, transition2);
+            }
+        }
+    }
 
-                ((SearchListBinding) artistfragment.getDataBinding()).imageView.setRotationX(rotation);
-            }
+    // Turns the arrow 180 degrees around the X axis when the list is expanded and back to 0 when it
+    // is collapsed, with the timing of the transition that animates the list.
+    private static void turnArrow(View arrow, boolean expanded, Transition transition) {
+        float rotation;
+        if (expanded) {
+            rotation = 180.0F;
+        } else {
+            rotation = 0.0F;
+        }
+
+        // The animator starts from the angle the arrow has now, so a click during a turn sends it
+        // back from there without a jump. It starts by itself on the next frame.
+        ViewPropertyAnimator animator = arrow.animate();
+        animator.rotationX(rotation);
+        animator.setDuration(transition.getDuration());
+        // An unset start delay is reported as -1, which the view animator rejects.
+        animator.setStartDelay(Math.max(0L, transition.getStartDelay()));
+
+        // An unset interpolator is reported as null. Passing that on would make the turn linear, so
+        // the animator keeps its default easing instead.
+        TimeInterpolator interpolator = transition.getInterpolator();
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
     }
 
